When an administrator prints from an availability group in the tree, the node passes on the shared manager's printout untouched and adds nothing to say which group it covers. Once several groups have been printed, the sheets are easy to mix up, especially when two clusters use the same group name.

Every page printed from such a node should carry a heading with the group and its cluster, worded as in the tree, without covering the table. This must work in portrait and both landscape orientations. Print data that is not a page-by-page printable, and exported data, should stay as they are.

The present getPrintData is a single call: it passes the page format to sqlAppMgmt and returns whatever comes back. The node knows its group and cluster, but none of that goes into the result. The class comment says the manager is shared and that its contents belong to the node shown last, so the manager serves many nodes. The table may have some caption of its own, which I would still have to check, but this node contributes nothing that ties a sheet to its group.

The name alone is not enough for a heading. The parent tree object matches an existing node to fresh data by comparing both name and cluster, so the pair is what the program itself treats as identity. getDisplayName already joins the two for the tree. I reuse it and trim the trailing space, so that paper and screen agree and no new text needs translating. For name AG1 and cluster CL1 the heading reads "AG1 ( CL1 )".

The heading could instead be requested from the manager, but that would mean a new call on a class that serves other kinds of view too, for something only this node needs. Switching the manager's view before printing is no better: whether initializeView finishes loading before it returns is not something I can rely on here, and a reload in the middle of a print request could produce an empty table. Wrapping the result leaves the manager alone.

What getPrintData returns is only an Object, and getDocFlavor tells the print service how to read it. I therefore wrap only when the manager's flavor is the service-formatted PRINTABLE one and the object really is a Printable. The wrapper is a Printable as well, so the unchanged getDocFlavor still describes it correctly. Checking the type alone would be weaker: an object that is both Printable and Pageable, offered under the Pageable flavor, would lose its Pageable side once wrapped. Any other flavor gets the original format and returns the original object.

The heading needs its own space. Drawing it over the finished page would put it on top of the first table rows, and drawing in the margin is unsafe because printers usually clip there. I take 24 points from the top of the imageable area and give the table what is left. The reduced format has to go to the manager in getPrintData too, not just to the later print calls, since the manager may work out its page breaks at that point.

Orientation is the subtle part. Paper always describes its area in portrait terms, while PageFormat turns it for landscape. In portrait the top of the page is the paper's y side, so y grows and height shrinks. In landscape the top is the paper's x side, so x grows and width shrinks. In reverse landscape the top is the far end of the width, so only the width shrinks and x stays put. Treating all three like portrait would take the strip from the side of a landscape page and leave the heading on top of the table.

Take a Letter page of 612 by 792 points with 72-point margins. In portrait the imageable area starts at y 72 and is 648 high. Today the manager receives exactly that. With the heading it receives y 96 and height 624, and the heading sits in the strip between 72 and 96. In landscape the same paper gives y 72 and height 468 today, and y 96 and height 444 afterwards. Reverse landscape ends at the same two figures, because 612 minus the sum of 72 and 444 is 96.

The wrapper prints the body first and draws the heading only when the body answers PAGE_EXISTS. That way the body alone decides how many pages there are, and an index past the end returns NO_SUCH_PAGE with nothing drawn by the wrapper. The body and the heading each get their own copy of the graphics, because table printing commonly translates and clips its context, and the heading must not inherit that. Both copies are disposed in finally blocks, and a PrinterException from the body passes straight through.

Group and cluster names can be long. At 12-point bold a long pair may be wider than the page, and the end, which is the cluster, would be clipped. I measure the text and scale the font down in proportion when it does not fit. Very long names come out small, but both parts stay on the sheet, which matters more here than a uniform size.

A null page format is passed on as it is now, since I do not know that every caller supplies one, and such a printout simply gets no heading. A null result from the manager also stays null, because it is not a Printable. The reduced format is a clone with its own paper, so the caller's format object is never altered. An imageable area shorter than 24 points is not handled specially; no useful table fits there anyway.

One limit remains. The heading names this node's group, while the table is whatever the shared manager currently holds. Printing probably starts from the selected node, which is the one displayed, so the two agree. A caller that asked a node for print data after showing a different one would get the other table today as well, and the heading does not cure that. The class comment keeps its warning about the shared contents and gains a sentence on the heading, and the constructor comment no longer claims that every piece comes from the manager.

A test should use a stub manager that reports the PRINTABLE flavor and a recording Printable. It should check the area passed to the body in all three orientations against the figures above, check that the caller's format is unchanged, and check that a missing page stays missing with no heading drawn. A second case should use another flavor and expect the very same object back, created with the format that was passed in. Rendering a page to an image would confirm that marks appear in the heading strip.

@@ -4,13 +4,20 @@
  * also set as the node's selection listener. getDisplayComponent switches that shared manager to
  * the availability-group table view and returns its panel. activate asks the manager to load the
  * view for this node's group. Because the manager is shared, the view mode and contents it holds
- * belong to the node that was shown last.
+ * belong to the node that was shown last. The one thing added to its print data here is a heading
+ * on each page that names this node's group and cluster.
  */
 package vrts.nbu.admin.applications.sql;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.datatransfer.Transferable;
 import java.awt.print.PageFormat;
+import java.awt.print.Paper;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
 
 import javax.print.DocFlavor;
 import javax.swing.Icon;
@@ -27,13 +34,18 @@
 
 public class AvailabilityGroupTreeNodeWrapper extends BaseWrapper implements LocalizedConstants {
 
+    // Space in points kept free at the top of each printed page for the heading.
+    private static final int HEADING_HEIGHT = 24;
+
+    private static final Font HEADING_FONT = new Font("SansSerif", Font.BOLD, 12);
+
     private SqlAvailabilityGroupInfo availabilityGroup;
 
     private SqlApplicationMgmt sqlAppMgmt;
 
     /**
      * instMgmt has two roles: it receives selection events from doAction and it supplies every UI
-     * piece this node returns.
+     * piece this node returns, apart from the print heading.
      */
     public AvailabilityGroupTreeNodeWrapper(final UIObject parent, final SqlAvailabilityGroupInfo availabilityGroup, final SqlApplicationMgmt instMgmt) {
         setParent(parent);
@@ -103,8 +115,48 @@
         return sqlAppMgmt.getTransferable();
     }
 
+    /**
+     * Puts the heading on print data of the PRINTABLE flavor. Any other print data is returned as
+     * the manager supplies it.
+     */
     public Object getPrintData(final PageFormat pf) {
-        return sqlAppMgmt.getPrintData(pf);
+        if (pf == null || !DocFlavor.SERVICE_FORMATTED.PRINTABLE.equals(sqlAppMgmt.getDocFlavor())) {
+            return sqlAppMgmt.getPrintData(pf);
+        }
+        final Object data = sqlAppMgmt.getPrintData(belowHeading(pf));
+        if (data instanceof Printable) {
+            return new HeadedPrintable((Printable) data, getDisplayName().trim());
+        }
+        return data;
+    }
+
+    /**
+     * Returns a copy of pf whose imageable area starts below the heading.
+     */
+    private static PageFormat belowHeading(final PageFormat pf) {
+        final Paper paper = pf.getPaper();
+        double x = paper.getImageableX();
+        double y = paper.getImageableY();
+        double width = paper.getImageableWidth();
+        double height = paper.getImageableHeight();
+        // Paper is always measured in portrait, so the top of the page depends on the orientation.
+        switch (pf.getOrientation()) {
+        case PageFormat.LANDSCAPE:
+            x += HEADING_HEIGHT;
+            width -= HEADING_HEIGHT;
+            break;
+        case PageFormat.REVERSE_LANDSCAPE:
+            width -= HEADING_HEIGHT;
+            break;
+        default:
+            y += HEADING_HEIGHT;
+            height -= HEADING_HEIGHT;
+            break;
+        }
+        paper.setImageableArea(x, y, width, height);
+        final PageFormat body = (PageFormat) pf.clone();
+        body.setPaper(paper);
+        return body;
     }
 
     public DocFlavor getDocFlavor() {
@@ -115,4 +167,49 @@
         return true;
     }
 
+    /**
+     * Prints another Printable below a heading. The other Printable decides which pages exist.
+     */
+    private static class HeadedPrintable implements Printable {
+
+        private final Printable body;
+
+        private final String heading;
+
+        HeadedPrintable(final Printable body, final String heading) {
+            this.body = body;
+            this.heading = heading;
+        }
+
+        public int print(final Graphics g, final PageFormat pf, final int pageIndex) throws PrinterException {
+            final Graphics bodyGraphics = g.create();
+            try {
+                if (body.print(bodyGraphics, belowHeading(pf), pageIndex) != PAGE_EXISTS) {
+                    return NO_SUCH_PAGE;
+                }
+            } finally {
+                bodyGraphics.dispose();
+            }
+            final Graphics headingGraphics = g.create();
+            try {
+                drawHeading(headingGraphics, pf);
+            } finally {
+                headingGraphics.dispose();
+            }
+            return PAGE_EXISTS;
+        }
+
+        private void drawHeading(final Graphics g, final PageFormat pf) {
+            g.setColor(Color.black);
+            g.setFont(HEADING_FONT);
+            final int textWidth = g.getFontMetrics().stringWidth(heading);
+            if (textWidth > pf.getImageableWidth()) {
+                // Shrink a long heading so that the cluster at its end is not cut off.
+                g.setFont(HEADING_FONT.deriveFont((float) (HEADING_FONT.getSize() * pf.getImageableWidth() / textWidth)));
+            }
+            g.drawString(heading, (int) Math.ceil(pf.getImageableX()),
+                    (int) Math.ceil(pf.getImageableY()) + g.getFontMetrics().getAscent());
+        }
+    }
+
 }
